ImagePreviewBuilder gives callers too little control over the opening transition. When no shared view is passed, the launch animates the whole content view, and nothing can turn that off. A launch also accepts only one shared view, so a target screen that shows a title next to the image cannot animate both. In addition, a second launch from the same builder repeats the first launch's transition even when it gets a different view. Callers should be able to open the viewer without a transition, include further named views, and have each launch animate its own views. Launches that use none of this keep today's animation.

The transition is decided in buildTransitionBundle. If transitionOptions is set, its Bundle is returned. Otherwise the method picks one View, either sharedElement or the Activity's android.R.id.content view, and passes it to ActivityOptionsCompat.makeSceneTransitionAnimation under SHARED_ELEMENT_NAME. No path leads to a launch without scene transition options, although the return type is already Bundle?.

The fallback to the content view is the awkward part. A caller who has no thumbnail to animate, for example one who opens the viewer from a menu item, gets the whole screen as the shared element. Passing null to setTransitionOptions looks like a way to switch the animation off, but null is exactly the value that makes buildTransitionBundle construct its own options. So I need an explicit switch, because null already means that the builder should choose.

The second limit is that only one View can take part. The targetClass field defaults to ImageViewerActivity but is a var, so the target can be another Activity, and that screen may well show a title or an avatar beside the image. Today the only route is to build complete ActivityOptionsCompat by hand and pass them to setTransitionOptions, which makes the launch ignore its sharedElement argument. That gives up the convenience of the launch methods just to add one more View.

The third problem follows from the also block, which writes the generated options back into transitionOptions. From then on, generated options look the same as options that the caller supplied. Suppose a builder launches with viewA and then with viewB. Under the present code, the first call stores options for viewA, and the second call finds them and returns their Bundle, so viewB is never looked at. If I let callers change transition settings between launches, this stored value would silently defeat the new settings as well.

For the switch I add setTransitionEnabled, backed by a transitionEnabled field that starts as true. The check comes first in buildTransitionBundle, so false returns null even when transitionOptions holds something. I prefer this to clearing transitionOptions inside the setter, because then a caller who switches the transition off and on again would lose the options set earlier. A null Bundle is what the platform's startActivity treats as no options, so the launch methods should need no branch of their own.

I considered dropping the content view fallback altogether, which would make a launch without a View run without a scene transition. That would be simpler, but it would change the animation for every caller that relies on the default. RoverPositionDetailFragment, for instance, chains forModel, setImageLoader and setStartPosition, and it may then launch with no shared View. Keeping the fallback as the default and making the opt-out explicit leaves such calls alone.

For further views I add addSharedElement, which takes a View and the transition name that the target screen uses. The entries live in a LinkedHashMap keyed by that name. A transition name has to identify one View on the opening screen, so a map expresses the rule directly: adding a second View under the same name replaces the first one instead of producing two conflicting entries. A plain list would need a separate duplicate check, and the order of the views would be no clearer for it.

Order matters here, because the platform uses the first shared element as the epicenter of the exit transition. The image should therefore come before the title. The new collectSharedElements helper puts the launch's sharedElement in first under SHARED_ELEMENT_NAME and then appends the added views in the order in which their names were first used. If a caller also added a View under SHARED_ELEMENT_NAME, the View passed to the launch wins, since it is the more specific choice for that launch.

The fallback needs a slightly narrower condition once other views exist. If a caller adds titleView under "title" and launches without a sharedElement, also animating the content view would move the whole screen along with the title inside it. So the content view stands in only when the collected map is empty. With no added views, this is the same situation as today: a null sharedElement yields one entry, the content view under SHARED_ELEMENT_NAME.

Two examples make the result concrete. A launch with sharedElement null and no caller options currently animates the content view, and it still does by default; after setTransitionEnabled(false), buildTransitionBundle returns null instead. A launch with imageView after addSharedElement(titleView, "title") passes two pairs, imageView under SHARED_ELEMENT_NAME followed by titleView under "title". Without the addSharedElement call, the same launch passes only the imageView pair, which is equivalent to the present three-argument call.

To pass several views I use the overload of makeSceneTransitionAnimation that takes a variable number of androidx.core.util.Pair values, so that class needs an import. It takes precedence over Kotlin's own Pair in this file. The pair holds the View first and the name second, which is the reverse of the map's key and value order, so the conversion swaps them deliberately.

Generated options are no longer stored. Options from setTransitionOptions remain in transitionOptions and are still reused for every launch, while generated ones are built afresh from the current views. In the viewA and viewB case, the second launch now builds a pair for viewB. This changes what a reused builder does, but I consider it part of the same need, because control over the views is of little use if only the first launch respects it.

When the caller supplies complete options, they keep precedence over the views. ActivityOptionsCompat offers no way to merge further shared elements into an existing instance, so added views are ignored in that case, just as sharedElement already is. The comment in setTransitionOptions has to say so, and it also has to mention the switch. The builder now holds references to views, so the documentation should warn against keeping it longer than the screen those views belong to. The header comment and the usage examples also need to cover the new settings.

Tests should pin down the switch first: false gives a null options Bundle, with and without caller options, and switching back to true brings the caller's options back. The views themselves are best checked in an instrumented test with a small target Activity whose SharedElementCallback records the names in onMapSharedElements. That test should cover one View, an image plus a title, a title alone without the content view, and two launches from one builder with different views. A repeated name should resolve to the View added last.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches an image viewer Activity for one or more images, with an optional
  * shared-element transition. Most options are written straight into the shared ImageViewerConfig.
- * Resource ids, transition options, the target class and extras stay on the builder instance.
+ * Resource ids, transition settings, added shared elements, the target class and extras stay on
+ * the builder instance.
  * Constructing a builder resets ImageViewerConfig, so a new builder discards settings made through
  * an earlier one. A launch checks that an image loader is set, turns resource ids into drawables,
  * builds the Intent and the transition Bundle, and starts the Activity.
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import com.eltatra.business.map.imageviewer.ImageViewerActivity
 import com.eltatra.business.map.imageviewer.ImageViewerConfig
@@ -37,6 +39,16 @@
  *     .setStartPosition(1)
  *     .showIndicator(true)
  *     .launchFromActivity(this)
+ *
+ * // 图片与标题一起参与转场
+ * ImagePreviewBuilder.forModel(url)
+ *     .addSharedElement(titleView, "title")
+ *     .launchFromActivity(this, imageView)
+ *
+ * // 不使用转场动画
+ * ImagePreviewBuilder.forModel(url)
+ *     .setTransitionEnabled(false)
+ *     .launchFromActivity(this)
  * ```
  */
 class ImagePreviewBuilder private constructor(
@@ -172,8 +184,34 @@
      * @param options ActivityOptionsCompat
      */
     fun setTransitionOptions(options: ActivityOptionsCompat?): ImagePreviewBuilder {
-        // When these options are set, launch uses them and ignores the sharedElement argument.
+        // When these options are set, launch uses them and ignores both the sharedElement argument
+        // and the views from addSharedElement. setTransitionEnabled(false) overrides them.
         this.transitionOptions = options
+        return this
+    }
+
+    /**
+     * 设置是否启用转场动画，默认启用
+     *
+     * @param enabled 是否启用，false 时启动预览不带任何转场选项
+     */
+    fun setTransitionEnabled(enabled: Boolean): ImagePreviewBuilder {
+        // Only the switch changes; options and views set earlier apply again once it is back on.
+        this.transitionEnabled = enabled
+        return this
+    }
+
+    /**
+     * 添加额外的共享元素，与启动时传入的 sharedElement 一起参与转场
+     *
+     * 构建器会持有该 View，请勿在宿主页面销毁后继续保留构建器
+     *
+     * @param view 当前页面中的 View
+     * @param transitionName 目标 Activity 中对应 View 的转场名称
+     */
+    fun addSharedElement(view: View, transitionName: String): ImagePreviewBuilder {
+        // A name identifies one view, so a later call with the same name replaces the earlier view.
+        this.extraSharedElements[transitionName] = view
         return this
     }
 
@@ -218,7 +256,16 @@
         return this
     }
 
+    /**
+     * Holds only options given by the caller, never the ones built for a launch.
+     */
     private var transitionOptions: ActivityOptionsCompat? = null
+    private var transitionEnabled: Boolean = true
+
+    /**
+     * Views from addSharedElement, keyed by transition name.
+     */
+    private val extraSharedElements = LinkedHashMap<String, View>()
     private var targetClass: Class<*> = ImageViewerActivity::class.java
     private var extras: Bundle? = null
 
@@ -310,21 +357,45 @@
     }
 
     /**
-     * 构建转场动画 Bundle
+     * 构建转场动画 Bundle，关闭转场时返回 null
      */
     private fun buildTransitionBundle(activity: Activity, sharedElement: View?): Bundle? {
-        val options = transitionOptions ?: run {
-            // Without a shared element, the Activity's content view serves as the transition
-            // source.
-            val element = sharedElement ?: activity.findViewById<View>(android.R.id.content)
-            // The built options are kept in transitionOptions, so a later launch from the same
-            // builder reuses them and ignores a new sharedElement.
-            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity,
-                element,
-                SHARED_ELEMENT_NAME
-            ).also { transitionOptions = it }
-        }
+        if (!transitionEnabled) {
+            return null
+        }
+
+        // Built options are not stored, so each launch animates the views given for it.
+        val options = transitionOptions ?: ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            *collectSharedElements(activity, sharedElement)
+        )
         return options.toBundle()
     }
+
+    /**
+     * 收集参与转场的共享元素
+     */
+    private fun collectSharedElements(
+        activity: Activity,
+        sharedElement: View?
+    ): Array<Pair<View, String>> {
+        val elements = LinkedHashMap<String, View>()
+
+        // The launch's own view goes first, because the first element is the epicenter of the
+        // exit transition. It also wins over an added view with the same name.
+        if (sharedElement != null) {
+            elements[SHARED_ELEMENT_NAME] = sharedElement
+        }
+        for ((name, view) in extraSharedElements) {
+            if (name !in elements) {
+                elements[name] = view
+            }
+        }
+
+        // Without any view, the Activity's content view serves as the transition source.
+        if (elements.isEmpty()) {
+            elements[SHARED_ELEMENT_NAME] = activity.findViewById<View>(android.R.id.content)
+        }
+        return elements.map { (name, view) -> Pair(view, name) }.toTypedArray()
+    }
 }
